The drawing case of StateUpdateLambda always draws its horizontal line from the left edge of the canvas to the right edge. A screen that wants the line to line up with padded content, or to stop short of a neighbouring element, has no way to ask for that.

Let callers give a left and a right inset in pixels when they create the object. Existing callers that pass only the state holder and case index must get the same full-width line. Negative insets should be rejected, and insets that overlap on a narrow canvas should give no line.

The drawing case passes two points to DrawingScope.drawLine. The first has a fixed x of 0f and the second has an x of PackedSize.width(canvasScope.size()). Thickness and colour come from the ScrollAnimationSpec held in state.value, but neither end of the line depends on anything a caller can set. The constructor takes only stateHolder and caseIndex, so there is nowhere to express a shorter line.

I want two extra constructor values, lineLeftInsetPx and lineRightInsetPx, both defaulting to 0f. With the defaults the left x is still 0f and the right x is the width minus 0f, which is the width itself. Kotlin code that builds the object with two arguments keeps compiling. I also add @JvmOverloads, so the two-argument constructor still exists on the JVM for Java code or for callers that are already compiled.

The other obvious home for the insets is ScrollAnimationSpec, next to thickness and color. That would let them change with the state, but it widens a type that other code probably builds and reads, for the sake of one drawing case. An inset that matches a layout's padding is usually fixed when the object is created, so the constructor suits it. Pixels are the right unit because the x values go straight into the same AddRuntimeImportsRule.pack calls as the canvas width, with no conversion. The Px suffix follows progressHeightPx and tells callers that any conversion is theirs to do.

Take a canvas 200 wide. Today the line runs from x = 0 to x = 200, whatever the caller would prefer. With both insets at 16 it will run from 16 to 184. With both left out, it will still run from 0 to 200. The vertical position is not involved: a height of 100 and a thickness of 4 px still put the line over 96 to 100, as the existing comment says.

The narrow canvas needs a decision. With a width of 24 and insets of 16 on each side, the left x is 16 and the right x is 8. Passing those straight on would ask for a line running backwards between 8 and 16, which is a stray mark in exactly the area the insets were meant to keep clear. So the case returns Unit without drawing when the left x is greater than the right x. The comparison is strict on purpose: a canvas of width 0 with default insets gives 0 and 0, and that still reaches drawLine as it does now. The check sits after drawWithContent.b(), so that call still happens when the line is skipped.

A negative inset would push an end of the line outside the canvas, which is the opposite of what an inset means. I reject it with require in an init block, so the mistake surfaces where the object is built and not later during drawing. The defaults pass the check, so two-argument construction cannot start failing because of it.

I use left and right, not start and end, because the code works with plain x coordinates and consults no layout direction. Names that suggest mirroring would promise something this case does not do, so the class comment says that the insets do not swap in right-to-left layouts. The header comment also needs to say that the other cases ignore the insets, since one class serves seven behaviours and a caller could otherwise expect them to matter elsewhere.

Tests should pin down the end points passed to drawLine: 0 and 200 for a width of 200 with no insets, and 16 and 184 with 16 on both sides. Unequal insets, such as 10 and 30 giving 10 and 170, would catch the two being swapped. A width of 24 with 16 on both sides should produce no drawLine call while b() is still called. Finally, a negative value on either side should throw IllegalArgumentException from the constructor.

@@ -3,6 +3,9 @@
  * ObservableValue. Some cases read state.value as a stored function and call it. Others write a
  * value derived from the argument, and the last draws a horizontal line. The argument is cast to
  * the type each case expects, so a mismatched caseIndex and argument throws ClassCastException.
+ *
+ * The line runs the full width of the canvas unless lineLeftInsetPx or lineRightInsetPx shortens
+ * it. Only the drawing case uses these two values for its result; the other cases ignore them.
  */
 package app.lambda
 
@@ -15,7 +18,28 @@
 import app.selection.TogglePair
 import app.state.ObservableValue
 
-class StateUpdateLambda(val stateHolder: ObservableValue, val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * The insets are measured from the physical edges of the canvas, so they do not swap in
+ * right-to-left layouts. Neither may be negative.
+ *
+ * @param lineLeftInsetPx gap in pixels between the left edge of the canvas and the line.
+ * @param lineRightInsetPx gap in pixels between the line and the right edge of the canvas.
+ */
+class StateUpdateLambda @JvmOverloads constructor(
+    val stateHolder: ObservableValue,
+    val caseIndex: Int,
+    val lineLeftInsetPx: Float = 0f,
+    val lineRightInsetPx: Float = 0f
+) : Function1<Any?, Any?> {
+
+    init {
+        require(lineLeftInsetPx >= 0f) {
+            "lineLeftInsetPx must not be negative: $lineLeftInsetPx"
+        }
+        require(lineRightInsetPx >= 0f) {
+            "lineRightInsetPx must not be negative: $lineRightInsetPx"
+        }
+    }
 
     override fun invoke(p1: Any?): Any {
         val state = this.stateHolder
@@ -69,6 +93,13 @@
                 drawWithContent.b()
                 val progressHeightPx = drawWithContent.W((state.value as ScrollAnimationSpec).thickness)
                 val canvasScope = drawWithContent.a
+                val lineLeft = lineLeftInsetPx
+                val lineRight = PackedSize.width(canvasScope.size()) - lineRightInsetPx
+                // On a narrow canvas the insets can overlap. With a width of 24 and insets of 16
+                // on both sides, the line would run backwards from 16 to 8, so nothing is drawn.
+                if (lineLeft > lineRight) {
+                    return Unit
+                }
                 // Centres the stroke half a thickness above the bottom edge so it stays inside the
                 // canvas. With a height of 100 and a thickness of 4 px, y is 98 and the line
                 // covers 96 to 100.
@@ -76,8 +107,8 @@
                 DrawingScope.drawLine(
                     drawWithContent,
                     (state.value as ScrollAnimationSpec).color,
-                    AddRuntimeImportsRule.pack(0f, startY),
-                    AddRuntimeImportsRule.pack(PackedSize.width(canvasScope.size()), startY),
+                    AddRuntimeImportsRule.pack(lineLeft, startY),
+                    AddRuntimeImportsRule.pack(lineRight, startY),
                     progressHeightPx,
                     0f,
                     496
